The gateway that these tests route the app's HTTP through accepts connections but never looks at what arrives. So no test can tell which requests the app actually sent. The second launch in the save-and-load test only infers "no network" from the missing PLAYLIST_EXPANDED broadcast, and the 503 and cancel tests never confirm that their requests came through the gateway at all.

The gateway should record the request line of every connection it takes. The tests should then pin down three things:
- a saved playlist opens without any request,
- the failing refresh really reached the gateway,
- a cancel starts no further request.

Today routeThroughGateway opens a ServerSocket on a free port and runs an accept loop on its own thread. In answer mode it writes a bare HTTP/1.0 503 status line to each accepted socket and closes it. In silent mode it adds the socket to held and leaves it open. In neither mode does it read from the socket. The request the client sends sits unread, and the test has no record of what was asked for. The only network fact a test can observe is held being non-empty, and only in silent mode.

That leaves some claims in the tests resting on indirect evidence. The save-and-load test says the second launch takes the saved file and expects no expansion. It checks this only by the absence of "PLAYLIST_EXPANDED null" in heard, which says nothing about whether the screen touched the network some other way. The server-down test waits for "ERROR ERROR_EXPANDING" and a null action view. Nothing in it confirms that the error came from a request the gateway answered and not from some other failure. The cancel test proves a request is in flight, but not that the cancel stops the manager from sending another one.

The gateway itself should record what it receives. I will add a synchronized list named requests next to held, for the same reason held is synchronized: the gateway thread adds to it while the test thread reads it. Each accepted connection adds one entry, the request line, which is the first line of the HTTP head. For a request sent through an HTTP proxy, that line carries the method and the absolute URL. That is enough to tell requests apart without parsing anything further.

The gateway has to read the whole head, not only the first line. I will add two small static helpers. One reads a single ASCII line from an InputStream up to the first line feed or the end of the stream, and drops the carriage return. The other reads the request line with it, then keeps reading and discarding header lines until the blank line that ends the head, and returns the request line. The InputStream import is already present and so far unused, so no new import is needed.

There are two reasons to drain the head before answering. First, a 503 written and followed by a close while request bytes still sit unread in the receive buffer can reach the client as a reset instead of a clean response. Reading the head first makes the exchange look like a real server that reads and then replies. Second, in silent mode the socket now goes into held only after the full head has arrived. So the cancel test's "a running expansion" condition becomes stronger: the request has been sent in full, not merely connected.

Some examples of what the line helper returns. For the bytes "A\r\nB: c\r\n\r\n", the head reader returns "A" and consumes everything up to and including the final blank line. For a stream that ends after "A" with no line feed, the line helper returns "A" at end of stream. Any later call then returns the empty string, so the header loop stops instead of spinning. For an empty stream the request line is "" and the loop never runs, so one empty entry is recorded. Today none of these inputs leaves any record at all.

There is one edge in the loop. A read that throws IOException inside the accept loop falls into the existing catch, which ends the gateway thread, the same way accept throwing on close does. I accept that. A client that drops its connection mid-head is not something these tests provoke, and making the gateway survive it would add handling that nothing exercises. The catch comment speaks only of the gateway being closed. That is still the expected path, so I leave it alone.

I considered recording the request inside the app's HTTP layer, or counting broadcasts instead. The first would reach into code outside this test. The second is exactly the indirect evidence I am trying to replace. The gateway already sits on the wire for every request, because its ProxySelector ignores the URI. So it is the natural witness, and it sees requests to localhost too.

With the record in place, I will add a test that makes the saved-playlist claim directly. It launches once and waits, as the existing test does, for "PLAYLIST_SAVED null" and four rows. It then ends that screen and settles, so the first run's work is finished. Only then does it route through the answering gateway, clear heard, and launch again. After four rows appear it settles once more, so any late request would have time to reach the gateway. It then asserts that heard starts with "PLAYLIST_LOADED null", that requests is empty, and that no "ERROR ERROR_EXPANDING" was heard. The gateway answers 503 rather than staying silent, so any request the app did make would show up twice: as an entry in requests and as an error broadcast.

In the server-down test I will assert, after the existing wait, that requests is not empty. That ties the error to a request the gateway actually received. The test keeps its existing four-row check unchanged. I will not assert the method or the exact form of the URL, because that depends on how the app builds its requests, which still has to be checked. The non-empty check is the part the test needs.

In the cancel test I will take the size of requests after the request is known to be in flight and before the CANCEL intent is started. After "ERROR CANCELLED_EXPANDING" is heard, I will assert the size is unchanged. This pins down that a cancelled expansion does not go on to send a further request. The existing assertion of four rows stays as it is.

Some comments become false or incomplete. The class header says two tests route through the gateway; with the new test it is three. I will also say there that the gateway records request lines, so a test can tell whether the app reached the network. The routeThroughGateway comment describes only the two ways of answering. It gains a sentence saying that, either way, the gateway first reads the head and records the request line. The held comment stays true: a non-empty held still means a request is in flight, now with its head fully received.

tearDown needs nothing new. requests is a per-instance final field, so each test starts with an empty list, and closing the gateway still ends the thread that fills it. heard and held are already handled that way.

Nothing outside this test class changes. No name another file could use is renamed. The helpers and the field are private. The existing assertions are all kept as they are, and the only change to existing tests is one extra check in the server-down and cancel tests.

@@ -2,9 +2,11 @@
  * Tests the audio screen and its playlist manager under Robolectric. Each test starts a fresh Host
  * and launches the screen. It then drives the manager through the refresh menu item or a CANCEL
  * intent, and waits on two things: the broadcasts that the receiver records in heard, and the
- * recycler's row count. Two tests route the app's HTTP through a local gateway socket set as the
- * default ProxySelector. tearDown restores the saved selector and closes the gateway, and that
- * close also ends the gateway's accept thread.
+ * recycler's row count. Three tests route the app's HTTP through a local gateway socket set as the
+ * default ProxySelector. The gateway reads the head of every request it accepts and records the
+ * request line in requests, so a test can tell whether, and how often, the app reached the
+ * network. tearDown restores the saved selector and closes the gateway, and that close also ends
+ * the gateway's accept thread.
  */
 package com.galtetro.kamela;
 
@@ -78,6 +80,12 @@
      * thread adds to it while the test thread reads it.
      */
     private final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+    /**
+     * The request line of each connection the gateway accepted, in the order they arrived. A
+     * request sent through the proxy names its method and absolute URL there. It stays empty when
+     * the app sends nothing, and it is synchronized for the same reason as held.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -127,7 +135,8 @@
 
     /**
      * Sends the app's HTTP through a gateway on this machine that answers 503, as when the radio
-     * server is down, or that never answers, as when it hangs.
+     * server is down, or that never answers, as when it hangs. Either way the gateway first reads
+     * the whole request head and records its request line in requests.
      */
     private void routeThroughGateway(final boolean answer) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back below for the proxy address.
@@ -141,6 +150,10 @@
                     // the thread.
                     while (true) {
                         Socket socket = gateway.accept();
+                        // The head is read before any reply, as a real server would, so the 503
+                        // never races unread request bytes, and a held socket is one whose request
+                        // has fully arrived.
+                        requests.add(requestLine(socket.getInputStream()));
                         if (answer) {
                             // A bare HTTP/1.0 status line with no headers or body, followed by a
                             // close, so the client gets a complete 503 response at once.
@@ -172,6 +185,32 @@
         });
     }
 
+    /**
+     * Reads one ASCII line, up to the first line feed or the end of the stream, without its line
+     * ending. At the end of the stream it returns what it has, which may be empty.
+     */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') line.append((char) b);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads a request head and returns its first line. The header lines are read and dropped up to
+     * the blank line that ends the head, or up to the end of the stream, which also reads as empty.
+     */
+    private static String requestLine(InputStream in) throws IOException {
+        String first = line(in);
+        String header = first;
+        while (!header.isEmpty()) {
+            header = line(in);
+        }
+        return first;
+    }
+
     @Test
     public void opensIdleWithTheStoredModes() throws Exception {
         // The modes are written before launch so the screen reads them while it is created.
@@ -243,6 +282,27 @@
     }
 
     @Test
+    public void aLoadedPlaylistSendsNoRequest() throws Exception {
+        // The first launch expands and saves the playlist directly, before any gateway exists.
+        final Audio408566 first = Host.launch(null);
+        Host.until("the saved expansion", () -> heard.contains("PLAYLIST_SAVED null") && rows(first) == 4);
+        Host.controller.pause().stop().destroy();
+        Host.settle();
+
+        // From here every request would reach the answering gateway, show in requests and end in
+        // an expansion error.
+        routeThroughGateway(true);
+        heard.clear();
+        final Audio408566 second = Host.launch(null);
+        Host.until("the loaded playlist", () -> rows(second) == 4);
+        // Settling gives any late request the time to arrive before the checks.
+        Host.settle();
+        assertEquals("PLAYLIST_LOADED null", heard.get(0));
+        assertTrue(requests.isEmpty());
+        assertFalse(heard.contains("ERROR ERROR_EXPANDING"));
+    }
+
+    @Test
     public void anExpansionWithTheServerDownReportsItsErrorAndStopsTheProgress() throws Exception {
         final Audio408566 activity = Host.launch(null);
         Host.until("the expansion", () -> rows(activity) == 4);
@@ -252,6 +312,8 @@
         final MenuItem refresh = refresh(activity);
         activity.onOptionsItemSelected(refresh);
         Host.until("the expansion error", () -> heard.contains("ERROR ERROR_EXPANDING") && refresh.getActionView() == null);
+        // The error comes from a request the gateway received and answered.
+        assertFalse(requests.isEmpty());
         // The failed refresh leaves the four loaded rows in place.
         assertEquals(4, rows(activity));
     }
@@ -265,10 +327,13 @@
         // Waits until the request has reached the gateway, so the cancel meets a running expansion
         // rather than one not yet begun.
         Host.until("a running expansion", () -> !held.isEmpty());
+        // The count before the cancel; a cancelled expansion is expected to send nothing more.
+        int sent = requests.size();
         // The CANCEL intent is started directly on the manager service; Host.until delivers it
         // while it polls.
         Host.app().startService(new Intent(PREFIX + "action.CANCEL", null, Host.app(), Audio408566_PlaylistManager.class));
         Host.until("the cancelled expansion", () -> heard.contains("ERROR CANCELLED_EXPANDING"));
+        assertEquals(sent, requests.size());
         assertEquals(4, rows(activity));
     }
 }
